When an order is cancelled while it is still waiting in the receiver's queue behind the order on screen, it stays queued. Once the current order is handled, the driver is offered a cancelled order. A cancellation should remove a waiting order from the queue.

The CANCELORDER branch reads `orderid` and `driverbh` and builds the message for MainActivity. When the driver matches, it wakes the screen, closes the current screen and starts MainActivity. It never touches `orderList`. DISTRIBUTEORDER appends every new id to that static list, and the receiving screen works through it from the head. It reads `orderList.get(0)` and later calls `remove(0)`, or sets the list to null when one entry is left. So an id that was cancelled while waiting at index 1 or later moves to the head and is offered as if it were live. With a queue of A on screen and B and C waiting, a CANCELORDER for B today leaves the queue at A, B, C. After A is done, B comes up.

The obvious approach is to drop every entry with the cancelled id, the head included. That would break the head's owner. The screen showing index 0 removes it by position. If the receiver removed the head first, the screen's later `remove(0)` would discard the next waiting order, or fail on an empty list. So I only search from index 1 onward. Cancelling the order that is on screen stays as it is today: for this driver, the current screen is closed and MainActivity starts. Because `hasExists` keeps ids unique, removing the first match is enough.

The removal happens whatever `driverbh` says. Orders addressed to other drivers are queued too, so a cancelled one of theirs should not linger either. A null list does nothing. The intent, its extras and the driver check stay exactly as they are. One side effect is that a cancelled id that is sent again later is accepted as a new order, which is what a fresh assignment should do.

With the new lines, cancelling B from A, B, C leaves A, C. Cancelling A leaves A, B, C untouched. Cancelling an unknown id leaves the queue unchanged. A test should queue two DISTRIBUTEORDER messages, send CANCELORDER for the second, and expect a size of 1 with the first id still at index 0. It should also check that cancelling the head keeps the size at 2.

@@ -144,6 +144,9 @@
 			}else if(cmd.equals("CANCELORDER")){
 				String orderid=jsonObject.getString("orderid");
 				String driverbh=jsonObject.getString("driverbh");
+				// A cancelled order still waiting behind the one on screen must never be offered
+				// later; the head is left to the screen showing it.
+				removeQueuedOrder(orderid);
 				// The text and the id are joined with a comma and then split again, so element 0
 				// is the message text and element 1 the id; for id 123, element 1 is "123".
 				String msg="您有一条订单号为：" + orderid+ "被取消了" +","+orderid;
@@ -193,5 +196,19 @@
 		} else
 			return false;
 	}
+	/**
+	 * Drops a waiting order with the given id from the queue. Index 0 is skipped because the
+	 * receiving screen reads it and removes it by position itself.
+	 */
+	private boolean removeQueuedOrder(String orderID) {
+		if(orderList!=null) {
+			for(int i = 1; i < orderList.size(); i++)
+				if(orderList.get(i).getOrderId().equals(orderID)) {
+					orderList.remove(i);
+					return true;
+				}
+		}
+		return false;
+	}
 
 }
